After a search is cleared, the category list on screen shares storage with the adapter's own full list, so loading new categories can leave rows stale or inconsistent. Loading categories should always refresh the rows correctly, including when the same list object is passed again.

For a blank query, performFiltering returns items itself, and that same object ends up as the shown list. On the next load, setCategories submits the new list and immediately clears and refills items. ListAdapter compares old and new contents on a background thread, so the old side can change while it is being read, or before the comparison begins. This is easy to reach, because ClickDispatcher calls the filter with an empty string.

Take three categories shown after filtering with "", then a load of five. At present items may already hold the new five when the comparison runs. Both sides then look equal, no insertions are announced, and RecyclerView still believes there are three rows. If the shown list is separate, the old side keeps its three entries and the difference is found. Handing the caller's list straight to submitList has a related flaw: if the caller adds a fourth entry to a list of three and passes the same object again, ListAdapter sees an identical reference and skips the update. With a fresh copy it compares three against four.

I prefer copying to replacing items with a new list on every load, because other code may hold on to that object and expect it to be refilled. Filter also runs performFiltering on a worker thread, so a load can clear items halfway through a search. Taking the snapshot and refilling under the same lock closes that gap, and matching then works on the snapshot without holding the lock. I still have to check that nothing else modifies items directly, since such code would bypass the lock.

The caller's list is still sorted in place, and the matching rule is untouched. A blank query still yields every category, and an empty items list still gives an empty result. A test should pin down that a blank filter followed by a load of a different size shows the new rows, and that passing the same, grown list twice shows the extra row.

@@ -1,6 +1,6 @@
 /*
  * Shows category rows in a RecyclerView list adapter and lets the user narrow them by name.
- * setCategories sorts the incoming list by the stored sort order, submits it and copies it into
+ * setCategories sorts the incoming list by the stored sort order, submits one copy and keeps another in
  * items, which is the full list that CategoryFilter searches. Filter results then replace the
  * shown list, so items must be filled before a search finds anything. A row click goes to an
  * ActionClickListener built with this adapter and the row's model.
@@ -63,9 +63,13 @@
 				list.sortWith(ComparatorDispatch(0, CategoryNameDescComparator))
 			}
 		}
-		submitList(list)
-		items.clear()
-		items += list
+		// The shown list must be neither the caller's list nor items: both can change while the
+		// diff is still reading the shown list on a background thread.
+		submitList(ArrayList(list))
+		synchronized(items) {
+			items.clear()
+			items += list
+		}
 	}
 
 	override fun getFilter(): Filter {
@@ -82,18 +86,20 @@
 
 		override fun performFiltering(charSequence: CharSequence): FilterResults? {
 			val filterStr = charSequence.toString()
-			// A blank query, such as only spaces, returns the full items list. Otherwise matching
+			// This runs on a worker thread, so search a snapshot that setCategories cannot change.
+			val snapshot = synchronized(items) { ArrayList(items) }
+			// A blank query, such as only spaces, returns a copy of the full items list. Otherwise matching
 			// is a case-insensitive substring test in the default locale, so "new" matches "News".
 			val filteredList = if (!filterStr.isBlank()) {
 				ArrayList<CategoryModel>().also {
-					if (items.isNotEmpty()) {
-						for (item in items) {
+					if (snapshot.isNotEmpty()) {
+						for (item in snapshot) {
 							val result = item.categoryName.orEmpty().lowercase(Locale.getDefault()).contains(filterStr.lowercase(Locale.getDefault()))
 							if (result) it.add(item)
 						}
 					}
 				}
-			} else items
+			} else snapshot
 
 			val filterResults = FilterResults()
 			filterResults.values = filteredList
